On the home screen, continue watching, recent channels and favorites stop at 12 items with no sign that more are stored, so a longer list looks as if entries went missing. When a row is cut short, its title should show how many items are shown out of the total.

The three rows of stored items are each built with take(12) and a fixed title. Someone with 30 favorites gets 12 posters under "Favorites", which is exactly what someone with 12 favorites gets. The screen knows the full size at that point, since the whole list is in hand before it is cut, but it throws that information away. The viewer is left to wonder whether the other 18 were lost.

I want the title to carry the count, because it is already text that each row receives, so neither PosterRow nor CompactRow needs a new parameter. Raising or dropping the cap would also bring the missing items back, but the limit looks like a deliberate choice to keep these rows short, and a larger one would only move the problem. The number now has to agree in the cut and in the title, so I give it one name instead of writing 12 in six places, and one small private function decides the wording for all three rows.

The count should appear only when something is really left out. With 30 favorites the title goes from "Favorites" to "Favorites (12 of 30)"; with 12 it stays "Favorites", because the comparison is strictly greater than the limit. Empty lists never reach this point, as the isNotEmpty checks still drop the row. For recent channels the total has to be the size of the filtered list, not of all recent activity: 20 recent entries of which 5 are "LIVE" keep the plain "Recent channels", while 15 live ones give "Recent channels (12 of 15)".

The items passed, their order, their keys and the callbacks stay as they are, so only the title text differs for longer lists. One thing still has to be checked: that neither row composable uses its title as an identity, for example to remember focus, since the title now changes as a long list grows. A test should pin the boundary at 12 and 13 items, and the recents case where non-live entries push the unfiltered list over the limit.

@@ -21,6 +21,14 @@
 import com.sybevel.tv.data.local.RecentActivityEntity
 import com.sybevel.tv.domain.Movie
 import com.sybevel.tv.domain.Series
+
+// The most items that the continue watching, recent channels and favorites rows show.
+private const val NOW_ROW_LIMIT = 12
+
+// A row that holds more items than it shows says so in its title, as in "Favorites (12 of 30)".
+// A row that shows everything keeps the plain title.
+private fun cappedRowTitle(title: String, total: Int): String =
+    if (total > NOW_ROW_LIMIT) "$title ($NOW_ROW_LIMIT of $total)" else title
 
 // HomeScreen's sections under the shell: the shell takes over its navigation buttons and cards.
 @Composable
@@ -48,16 +56,16 @@
         if (state.continueWatching.isNotEmpty()) {
             // The key lambda joins contentType and contentId, so the same id under two content
             // types gives two different keys.
-            item { PosterRow("Continue watching", state.continueWatching.take(12), { it.contentType + ":" + it.contentId }, { it.title }, { it.imageUrl }, onResume) }
+            item { PosterRow(cappedRowTitle("Continue watching", state.continueWatching.size), state.continueWatching.take(NOW_ROW_LIMIT), { it.contentType + ":" + it.contentId }, { it.title }, { it.imageUrl }, onResume) }
         }
         // Only recents whose contentType is exactly "LIVE" appear here. Because of that filter,
         // contentId alone is used as their key.
         val recentChannels = state.recentActivity.filter { it.contentType == "LIVE" }
         if (recentChannels.isNotEmpty()) {
-            item { CompactRow("Recent channels", recentChannels.take(12), { it.contentId }, { it.title }, onRetryRecent) }
+            item { CompactRow(cappedRowTitle("Recent channels", recentChannels.size), recentChannels.take(NOW_ROW_LIMIT), { it.contentId }, { it.title }, onRetryRecent) }
         }
         if (state.favorites.isNotEmpty()) {
-            item { PosterRow("Favorites", state.favorites.take(12), { it.contentType + ":" + it.contentId }, { it.title }, { it.imageUrl }, onOpenFavorite) }
+            item { PosterRow(cappedRowTitle("Favorites", state.favorites.size), state.favorites.take(NOW_ROW_LIMIT), { it.contentType + ":" + it.contentId }, { it.title }, { it.imageUrl }, onOpenFavorite) }
         }
         // Each non-empty map entry becomes one row titled by its key. The "movie-row-" and
         // "series-row-" prefixes keep the item keys apart when a movie row and a series row share
